The daily tab tests only ever move forward. Every fling goes right to left or bottom to top, so nothing checks that swiping back a day or a month works. No check covers crossing a year boundary backwards or stepping past 29 February in a leap year. In lunar mode only the leap month itself is picked, so a wrong shift of the months before or after it on the wheel would go unnoticed. The same raw fling coordinates are also repeated in several tests.

Add cases for these paths, so that date arithmetic regressions in the daily view show up.

The test class drives the daily tab with raw gestures. To move a day ahead it calls AppDriver.fling on the layout_calendar_dynamic view from x 250 to x 50 at height 100. To move a month ahead it flings from y 300 to y 50. After each fling it calls AppDriver.idle(600). This pair of lines appears in two tests. In the first test the view is held in a local `days`; in the Today-button test it is looked up inline. Neither test ever makes the opposite gesture, so the backward paths of the day view are never exercised.

Those backward paths are where date arithmetic most often goes wrong. Stepping back from the first of a month needs the length of the previous month. Stepping back from 1 January needs the year to roll down. Stepping forward from 29 February exists only in leap years. The existing forward swipe starts on 21/12/2026 and reaches 22/12 and then January 2027, so it crosses a year only forwards and by month. It never touches a month end by day.

The lunar side has a similar gap. lunarLeapMonthPickShowsItsSolarDay picks index 2 in 2023, which the comment describes as the leap second month that follows its base month on the wheel. That checks the leap entry itself. It does not check the entries around it. If the wheel put the leap month in the wrong place, index 1 or index 3 would map to the wrong lunar month while index 2 could still land correctly. Only the months on both sides of the leap pin down the whole ordering.

First I want the gestures named. I plan four small static helpers next to pick: nextDay, previousDay, nextMonth and previousMonth. Each calls one private swipe helper that flings on layout_calendar_dynamic and then idles 600, exactly as the tests do today. nextDay keeps the 250,100 to 50,100 coordinates and nextMonth keeps 150,300 to 150,50. The backward helpers swap start and end: 50,100 to 250,100 for the previous day and 150,50 to 150,300 for the previous month.

The view handles a right-to-left fling as next day and a bottom-to-top fling as next month. The mirrored gestures are very probably treated as the opposite moves, and the new cases check exactly that. The helpers are public static like pick, so other test classes can reuse them the way DayDetailTest already calls DailyTabTest.pick. pick itself keeps its signature and behaviour, so that call still picks 24/12/2026 as before.

I considered leaving the existing fling lines and adding new raw coordinates in the new tests. That would put eight copies of magic coordinates in one class, with direction explained only by trailing comments. Routing everything through named helpers makes each test read as the date moves it checks. It also keeps the coordinates in one place.

The existing tests switch to the helpers without changing anything they assert. In swipeDayAndMonthThenToday the `days` local goes away. The comments that described coordinates now describe one fling in a named direction. The Tuesday, army founding event, "Tháng 1 - 2027" and empty event checks stay as they are. In todayButtonComesBackOffToday the inline fling and idle become nextDay(main), with the same 600 idle.

The first new case picks solar 1/1/2027 with year 2027, month index 0 and day 1. 1/1/2026 is a Thursday and 2026 is not a leap year, so 1/1/2027 is a Friday. The toolbar should read "Tháng 1 - 2027" and the weekday "THỨ SÁU". One previousDay should give Thursday 31/12/2026, so "Tháng 12 - 2026" and "THỨ NĂM". That pins the year rollover by day. Then previousMonth should show "Tháng 11 - 2026", and nextMonth should bring it back to "Tháng 12 - 2026".

I deliberately do not assert the weekday after the month swipes. Which day of November the view lands on after moving back from the 31st is a policy choice I have not checked. The existing forward-month check also only asserts the month title and the event.

The second new case is the leap day. Picking year 2024, month index 1 and day 29 gives 29/2/2024, which is a Thursday. The year wheel is set before the month wheel, so the day wheel should offer 29 by the time it turns. nextDay should show "Tháng 3 - 2024" and "THỨ SÁU". previousDay should return to "Tháng 2 - 2024" and "THỨ NĂM". A view that assumed 28 days in February would show March 1 at the wrong place or skip the 29th on the way back.

The third new case works around the 2023 leap month. The existing test states that lunar 1 of the leap second month is solar 22/3/2023, a Wednesday, on day Kỷ Mão. From that I can derive both neighbours. The ordinary second month began 30 days earlier: 20/2/2023 to 20/3/2023 is 28 days, plus 2 more. So lunar 1/2/2023 is solar 20/2/2023, a Monday. Its day can-chi is Kỷ Mão moved back 30 days. The stem moves back 0 positions because 30 is a multiple of 10, and the branch moves back 6 positions, giving Kỷ Dậu.

The third month began 29 days after 22/3, on 20/4/2023. 29 days is four weeks and one day, so that is a Thursday. The stem moves 9 positions from Kỷ to Mậu and the branch moves 5 positions from Mão to Thân, giving Mậu Thân. As a cross-check, counting from 20/4/2023 to 24/12/2026 gives 1344 days. That moves Mậu Thân to Nhâm Thân, which matches what the rest of the suite expects for 24/12/2026. So the lunar case expects the following. Index 1 gives "Tháng 2 - 2023", "THỨ HAI", title "Tháng 2" and "Ngày Kỷ Dậu". Index 3 gives "Tháng 4 - 2023", "THỨ NĂM", title "Tháng 3", "Ngày Mậu Thân" and "Năm Quý Mão".

The second pick in that test opens the dialog again and presses the lunar radio button again. Pressing an already checked radio button should be harmless. pick also asserts early that the dialog is a showing ChooseDateDialog, so a failure to reopen shows up clearly.

The file header and the class comment describe the suite. I am extending both to mention backward swipes, the leap day and the months around the leap month, so they stay accurate. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Exercises the daily calendar tab of a freshly started app through flings on the day view, the
- * Today button, and the date picker in solar and lunar modes. After each gesture the tests idle
- * the main looper so animations and posted updates settle before texts are read. The shared pick
+ * Today button, and the date picker in solar and lunar modes. Flings go both ways, across a year
+ * end and past a leap day, through small helpers named after the move they make. After each
+ * gesture the tests idle the main looper so animations and posted updates settle before texts are
+ * read. The shared pick
  * helper opens the toolbar date dialog, sets the year, month and day wheels by index and confirms,
  * which moves the tab to a known date before checking.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The daily tab follows swipes, Today and the date picker (solar and lunar input, leap months). */
+/**
+ * The daily tab follows swipes in both directions, Today and the date picker (solar and lunar
+ * input, leap days and leap months with the months around them).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTabTest {
 
@@ -38,18 +43,15 @@
         pick(main, false, 2026, 11, 21); // solar 21/12/2026, a Monday
         assertEquals("THỨ HAI", text(main, R.id.tv_weekdays_solar));
 
-        View days = main.findViewById(R.id.layout_calendar_dynamic);
-        // A fling from x 250 to x 50 at the same height moves one day ahead, to Tuesday 22/12,
-        // which carries the army founding event.
-        AppDriver.fling(days, 250, 100, 50, 100); // right to left: next day
-        AppDriver.idle(600);
+        // One fling right to left moves one day ahead, to Tuesday 22/12, which carries the army
+        // founding event.
+        nextDay(main);
         assertEquals("THỨ BA", text(main, R.id.tv_weekdays_solar));
         assertEquals("Ngày thành lập Quân đội Nhân dân Việt Nam", text(main, R.id.tv_event_one));
 
-        // A fling from y 300 to y 50 moves one month ahead, to January 2027, where the shown day
-        // has no event, so the event text is empty.
-        AppDriver.fling(days, 150, 300, 150, 50); // bottom to top: next month
-        AppDriver.idle(600);
+        // One fling bottom to top moves one month ahead, to January 2027, where the shown day has
+        // no event, so the event text is empty.
+        nextMonth(main);
         assertEquals("Tháng 1 - 2027", text(main, R.id.btn_date));
         assertEquals("", text(main, R.id.tv_event_one));
 
@@ -59,6 +61,26 @@
         // Calendar months are zero-based, hence the +1; in June this expects "Tháng 6 - " followed
         // by the year.
         assertEquals("Tháng " + (today.get(Calendar.MONTH) + 1) + " - " + today.get(Calendar.YEAR), text(main, R.id.btn_date));
+    }
+
+    @Test
+    public void swipeBackAcrossTheYearEnd() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.idle(300);
+        pick(main, false, 2027, 0, 1); // solar 1/1/2027, a Friday
+        assertEquals("Tháng 1 - 2027", text(main, R.id.btn_date));
+        assertEquals("THỨ SÁU", text(main, R.id.tv_weekdays_solar));
+
+        // One day back crosses into the old year: Thursday 31/12/2026.
+        previousDay(main);
+        assertEquals("Tháng 12 - 2026", text(main, R.id.btn_date));
+        assertEquals("THỨ NĂM", text(main, R.id.tv_weekdays_solar));
+
+        // One month back from December lands in November of the same year, and one ahead returns.
+        previousMonth(main);
+        assertEquals("Tháng 11 - 2026", text(main, R.id.btn_date));
+        nextMonth(main);
+        assertEquals("Tháng 12 - 2026", text(main, R.id.btn_date));
     }
 
     @Test
@@ -77,6 +99,28 @@
     }
 
     @Test
+    public void lunarMonthsAroundTheLeapMonth() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.idle(300);
+        // Index 1 is the ordinary second month, before the leap one: lunar 1/2/2023 is solar
+        // 20/2/2023, a Monday, 30 days before the leap month starts.
+        pick(main, true, 2023, 1, 1);
+        assertEquals("Tháng 2 - 2023", text(main, R.id.btn_date));
+        assertEquals("THỨ HAI", text(main, R.id.tv_weekdays_solar));
+        assertEquals("Tháng 2", text(main, R.id.tv_title_month));
+        assertEquals("Ngày Kỷ Dậu", text(main, R.id.tv_day_can_chi));
+
+        // Index 3 is the third month, pushed one place by the leap month: lunar 1/3/2023 is solar
+        // 20/4/2023, a Thursday, 29 days after the leap month starts.
+        pick(main, true, 2023, 3, 1);
+        assertEquals("Tháng 4 - 2023", text(main, R.id.btn_date));
+        assertEquals("THỨ NĂM", text(main, R.id.tv_weekdays_solar));
+        assertEquals("Tháng 3", text(main, R.id.tv_title_month));
+        assertEquals("Ngày Mậu Thân", text(main, R.id.tv_day_can_chi));
+        assertEquals("Năm Quý Mão", text(main, R.id.txt_nam_can_chi));
+    }
+
+    @Test
     public void pickerConfirmedUnturnedKeepsTheDay() {
         MainActivity main = AppDriver.startApp();
         AppDriver.idle(300);
@@ -100,8 +144,7 @@
         AppDriver.idle(800);
         assertEquals(View.GONE, today.getVisibility());
 
-        AppDriver.fling(main.findViewById(R.id.layout_calendar_dynamic), 250, 100, 50, 100); // next day
-        AppDriver.idle(600);
+        nextDay(main);
         // Away from today, the widget and notification icons are hidden.
         assertEquals(View.GONE, icons.getVisibility());
         AppDriver.touch(today); // back to today: the widget and notification icons return
@@ -111,6 +154,48 @@
         // Month index 0 is January, so this picks 15/1/2025, a day other than today.
         pick(main, false, 2025, 0, 15); // a picked day off today shows the button again
         assertEquals(View.VISIBLE, today.getVisibility());
+    }
+
+    @Test
+    public void leapDaySwipesIntoMarchAndBack() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.idle(300);
+        pick(main, false, 2024, 1, 29); // solar 29/2/2024, a Thursday
+        assertEquals("Tháng 2 - 2024", text(main, R.id.btn_date));
+        assertEquals("THỨ NĂM", text(main, R.id.tv_weekdays_solar));
+
+        nextDay(main); // 1/3/2024, a Friday
+        assertEquals("Tháng 3 - 2024", text(main, R.id.btn_date));
+        assertEquals("THỨ SÁU", text(main, R.id.tv_weekdays_solar));
+
+        previousDay(main); // back to the leap day
+        assertEquals("Tháng 2 - 2024", text(main, R.id.btn_date));
+        assertEquals("THỨ NĂM", text(main, R.id.tv_weekdays_solar));
+    }
+
+    /** Flings the day view right to left, one day ahead, and lets it settle. */
+    public static void nextDay(MainActivity main) {
+        swipe(main, 250, 100, 50, 100);
+    }
+
+    /** Flings the day view left to right, one day back, and lets it settle. */
+    public static void previousDay(MainActivity main) {
+        swipe(main, 50, 100, 250, 100);
+    }
+
+    /** Flings the day view bottom to top, one month ahead, and lets it settle. */
+    public static void nextMonth(MainActivity main) {
+        swipe(main, 150, 300, 150, 50);
+    }
+
+    /** Flings the day view top to bottom, one month back, and lets it settle. */
+    public static void previousMonth(MainActivity main) {
+        swipe(main, 150, 50, 150, 300);
+    }
+
+    private static void swipe(MainActivity main, int fromX, int fromY, int toX, int toY) {
+        AppDriver.fling(main.findViewById(R.id.layout_calendar_dynamic), fromX, fromY, toX, toY);
+        AppDriver.idle(600);
     }
 
     /** Opens the picker from the toolbar date, turns the wheels (indexes) and confirms. */
